The watermark drawn onto each photo carries only a date, and that date is whatever it was when the tab was first loaded or when the last location update arrived. A photo taken after midnight, or long after the tab opened, can carry the wrong day, and nothing shows the time of day. The stamp should show the moment of the shutter press, with the time after the date, and stay current whenever the tab is shown. Some screens may not want the time, so turning it off should be possible.

Right now the description under the coordinates is built in `updateLocationText`. Each of its two branches creates a `SimpleDateFormat("yyyy年MM月dd日")` and formats `new Date()`. When `WeatherConstants.address` is non-empty, the branch appends a newline and the address. The text is set only when `updateLocationText` runs, and today that happens from `lazyLoad` and from the `UpdateEvent` subscriber. The shutter path in `disableShutter` disables the button and calls `cameraEngine.takePhoto()`. The photo callback then captures `cl_watermark` as it stands, so the stamp is whatever text was last set.

Two things are wrong with that. The stamp has day precision only, which is thin for a measurement photo. It is also stale: after midnight the captured view still says yesterday until some location update happens to arrive. The time of capture matters more than the time of the last location fix.

I want the description to start with the date followed by the time as HH:mm, taken at the moment of the press. I also want a way to turn the time off. The option belongs on this fragment, because the fragment owns the text and knows when to redraw it. A boolean field `showCaptureTime` defaults to on. A public setter `setShowCaptureTime` changes the field and redraws the text at once when the layout exists. To check that, it asks `getCachedView(R.id.tv_des)`, which returns null while there is no root view. Before the layout exists, the setter only stores the flag, and `lazyLoad` picks it up later.

Both branches currently duplicate the date formatting, so I move it into one private helper, `formatStamp`. The helper takes a single `Date` and formats the date part, then the time part when the flag is on, so both parts come from the same instant. The address branch stays as it is and appends the newline and address after the stamp. The comment about the device's default time zone moves into the helper, because that is now where the call happens. The javadoc on `updateLocationText` says the description is "always today's date", which will no longer be the whole story, so I reword it.

To keep the stamp current, I call `updateLocationText` in two new places. The first is in `disableShutter`, right after the button is made unclickable and before `takePhoto`. That sits inside the `cameraEngine != null` check, so a press that does nothing does not touch the text. The second is in `setUserVisibleHint` when the tab becomes visible. That branch already sits under the `fl_camera != null` check, so the root view exists and all three text views can be looked up. I do not want to put the refresh inside the photo callback itself. There, `captureView` runs right after `setText`, probably before a layout pass, so it could capture a half-updated view. Refreshing at the press leaves the asynchronous take-photo round trip for layout to settle. That is probably enough time, though it still has to be checked on a slow device.

I considered using a per-second ticker to keep the clock running on screen. That adds a handler whose lifecycle must be tied to visibility and destruction, and it buys nothing for the photo. What matters is the text at the press, and HH:mm without seconds does not need constant updates. The refresh on show handles the common case of returning to the tab later.

Here is an example. Take a press on 3 May 2024 at 14:07 with the address set to "Hill Road". Under the current lines, if the tab loaded the day before and no update came, the watermark reads "2024年05月02日" then a newline and "Hill Road". Under the new lines the text is rebuilt at the press and reads "2024年05月03日 14:07", then a newline and "Hill Road". With the address empty and the time turned off through the setter, the result is just "2024年05月03日", the same shape as today but current.

The latitude and longitude handling does not change, and still falls back to 未知 for null or empty values. Each shutter press that reaches `takePhoto` now also rewrites those two views from `WeatherConstants`. That is harmless because they come from the same source the `UpdateEvent` path already uses.

Edge cases follow from that. The setter can run before `onCreateView`, and then it only flips the flag. It can run after `onDestroyView`, when `getView()` is null and the cache is cleared, so `getCachedView` returns null and nothing is touched. Toggling while visible redraws immediately. Default-on means every existing screen now gains the time after the date. That is the point of the request, but the watermark layout may need room for the longer first line, which is worth a look.

A test should pin down several things. With the flag on, the description matches the date, a space, and two-digit hour and minute, with the address on a second line only when it is set. With the flag off, it is the date alone. The stamp in the captured bitmap should match the press time rather than the load time.

@@ -57,15 +57,31 @@
      * keeps this reference.
      */
     private MagicCameraView2 cameraView;
+    /**
+     * Whether the description line shows the time of day as HH:mm after the date; on by default.
+     */
+    private boolean showCaptureTime = true;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_camera;
     }
 
     /**
+     * Turns the time of day in the watermark description on or off. When the layout exists, the
+     * text is refreshed at once; otherwise the choice is used the next time the text is filled.
+     */
+    public final void setShowCaptureTime(boolean show) {
+        this.showCaptureTime = show;
+        if (this.getCachedView(R.id.tv_des) != null) {
+            this.updateLocationText();
+        }
+    }
+
+    /**
      * Fills the latitude, longitude and description views from WeatherConstants, showing the
-     * placeholder 未知 for any null or empty coordinate. The description is always today's date as
-     * yyyy年MM月dd日, with the address on a second line only when an address is set.
+     * placeholder 未知 for any null or empty coordinate. The description starts with the current
+     * date as yyyy年MM月dd日, followed by the time as HH:mm when showCaptureTime is on, with the
+     * address on a second line only when an address is set.
      */
     private final void updateLocationText() {
         boolean longitudeEmpty;
@@ -117,14 +133,28 @@
 
         if (addressEmpty) {
             textView = (TextView) this.getCachedView(R.id.tv_des);
-            // The date uses the device's default time zone at the moment of the call.
-            value = (new SimpleDateFormat("yyyy年MM月dd日")).format(new Date());
+            value = this.formatStamp();
         } else {
             textView = (TextView) this.getCachedView(R.id.tv_des);
-            value = (new SimpleDateFormat("yyyy年MM月dd日")).format(new Date()) + '\n' + WeatherConstants.address;
+            value = this.formatStamp() + '\n' + WeatherConstants.address;
         }
 
         textView.setText(value);
+    }
+
+    /**
+     * Formats the date as yyyy年MM月dd日 and, when showCaptureTime is on, a space and the time as
+     * HH:mm, both from the same instant.
+     */
+    private final String formatStamp() {
+        // The stamp uses the device's default time zone at the moment of the call.
+        Date now = new Date();
+        String stamp = (new SimpleDateFormat("yyyy年MM月dd日")).format(now);
+        if (this.showCaptureTime) {
+            stamp = stamp + ' ' + (new SimpleDateFormat("HH:mm")).format(now);
+        }
+
+        return stamp;
     }
 
     /**
@@ -147,6 +177,8 @@
 
             if (cameraEngine != null) {
                 qib_take_photo.setClickable(false);
+                // Refreshing here makes the captured watermark carry the time of this press.
+                this.updateLocationText();
                 cameraEngine.takePhoto();
             }
         }
@@ -302,6 +334,8 @@
         if (CameraFragment.this
                 .getCachedView(R.id.fl_camera) != null) {
             if (isVisibleToUser) {
+                // A tab shown again later gets a current date and time in the description.
+                this.updateLocationText();
                 // A camera view is built only when the grant check passes for both permissions; if
                 // it fails, nothing is built on this path.
                 if (XXPermissions.isGranted(this.requireActivity(),
